The code in buildLogMessage that turns a throwable into text is clumsy. It fills a mutable placeholder string through hand-wired writers, inside a nested if expression. Make it short and direct so the failure path is easy to follow, and keep every log entry's text exactly as it is.

When a throwable is present, buildLogMessage declares `var stackTrace = ""`, creates a StringWriter, wraps it in a PrintWriter, prints the trace and copies the result back into the variable. The catch branch assigns the same variable again. The initial empty string never reaches the output, because either the try or the catch always overwrites it, yet a reader has to work that out. All of this sits inside an if expression whose last line is the actual result, so a simple "message, newline, trace" is hard to see.

The Kotlin standard library already has `stackTraceToString()` on Throwable, which does the same StringWriter and PrintWriter work. I use it as the value of a try expression, so `stackTrace` becomes a `val` with exactly two possible sources. An early return for a null throwable removes the outer if/else nesting. I considered keeping the writers and only turning the assignment into an expression, but that would leave the hand-written plumbing and its two java.io imports for no benefit. The function needs Kotlin 1.4 or later, which the project probably has, but the build's Kotlin version is worth checking.

I keep the catch of Exception, because a throwable can override its own printing or message methods and fail there. The library function still calls `printStackTrace` on the object, so such overrides behave as before, and the fallback text stays the same. The catch also stays at Exception, so an Error thrown during printing still propagates.

For a RuntimeException with message "x", both the present and the new lines give `basicMessage`, a newline, then text starting with `java.lang.RuntimeException: x` and its frames. If printing throws an IllegalStateException with message "bad", both give `basicMessage`, a newline and "获取异常栈失败: bad". With no throwable, as in the NetworkMonitor error call that puts only `e.message` into its text, both return `basicMessage` unchanged. A test should pin down these three results, including a throwable whose `printStackTrace` fails.

@@ -14,8 +14,6 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -263,19 +261,13 @@
 
         // The stack trace follows a newline inside the same string, so one channel entry can span
         // several lines in the file.
-        return if (throwable != null) {
-            var stackTrace = ""
-            try {
-                val sw = StringWriter()
-                throwable.printStackTrace(PrintWriter(sw))
-                stackTrace = sw.toString()
-            } catch (e: Exception) {
-                stackTrace = "获取异常栈失败: ${e.message}"
-            }
-            "$basicMessage\n$stackTrace"
-        } else {
-            basicMessage
-        }
+        if (throwable == null) return basicMessage
+        val stackTrace = try {
+            throwable.stackTraceToString()
+        } catch (e: Exception) {
+            "获取异常栈失败: ${e.message}"
+        }
+        return "$basicMessage\n$stackTrace"
     }
 
     /**
